Reading a group's conversation always loads every message the group has ever had, even when a chat screen only needs the last few. Long-running groups therefore cost more on each read. Callers should be able to ask for just the newest messages of a group, up to a number they choose, still ordered oldest first. Reading the full conversation must keep working exactly as it does today.

queryConversation selects every row with the given group_id, sorted by create_time ascending, and passes no limit to the database. Each of those rows is then walked into a list. The cost grows with the age of the group, while a chat view usually starts at the bottom and needs only the tail. ChatProcessor hands the group id from its request straight to this method, so a caller that wants the recent part has no choice but to take everything.

Adding a limit to the present ordering would be wrong: ascending order with a limit of 2 returns the two oldest messages. Cutting the list in Java after the full read would give the right messages but would still read every row. So I sort descending, let SQLite stop at the limit, and reverse the short list afterwards so that it reads oldest first like the full one. The query and the row handling after it, which fetches the current user's id once a first row exists and the list is created, move into a private loadConversation that takes the order and the limit. Both public methods then build their messages the same way, and I avoid a second copy of the cursor loop.

Ties need care. The stored time has only minute precision, so several messages in a busy chat share one create_time, and sorting by that alone leaves open which of them falls inside the limit. I add rowid as a second descending key, so the later inserted message counts as the newer one. Take a group with message a at 10:00, then b and c both at 10:01, inserted in that order. Today the only answer is a, b, c. With a limit of 2 the database returns c, b, and the reversal gives b, c. With a limit of 10 the result is a, b, c.

The existing method passes "create_time ASC" and a null limit, which is the same as the query call without a limit, so its rows and their order stay as they are. The list starts as null and is created only once a first row exists, so an unknown group gives null, and the new method keeps that convention by reversing only when there is a list. A limit of zero or less also returns null up front. I prefer that to passing it on, because SQLite itself treats a negative limit as no limit at all, the opposite of what such a caller could mean.

A test should pin down the three-message case with limits of 2 and 10, including the shared minute, then a limit of 0 and a group without messages, both giving null. It should also check that rows from another group never use up the limit, and that the full read still returns a, b, c. Moving the chat screen over to the short read is a separate step, since it probably also needs a way to ask for earlier messages, which a larger limit or the full read can serve.

@@ -16,6 +16,7 @@
 import com.welvaza.baselib.utils.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -137,12 +138,33 @@
     }
 
     public ArrayList<MessageInfo> queryConversation(String groupId) {
+        return loadConversation(groupId, "create_time ASC", null);
+    }
+
+    // The newest messages of the group, at most limit of them, ordered oldest first like
+    // queryConversation. The result is null when there are none or limit is not positive.
+    public ArrayList<MessageInfo> queryRecentConversation(String groupId, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        // create_time only has minute precision, so rowid decides which of two messages from the
+        // same minute is newer.
+        ArrayList<MessageInfo> messages = loadConversation(groupId,
+                "create_time DESC,rowid DESC", String.valueOf(limit));
+        if (messages != null) {
+            Collections.reverse(messages);
+        }
+        return messages;
+    }
+
+    // A null limit reads the whole conversation.
+    private ArrayList<MessageInfo> loadConversation(String groupId, String orderBy, String limit) {
         ArrayList<MessageInfo> messages = null;
         Cursor cursor = null;
         try {
             cursor = getDatabase().query(getTableName(), null, "group_id =? ", new
                             String[]{groupId}, null, null
-                    , "create_time ASC");
+                    , orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 messages = new ArrayList<>();
                 String userId = UserDataStore.getInstance().getUser().userId;
